When a session is being stopped and another one is already waiting to start, asking the lifecycle to stop again has no effect on the waiting one. The call answers that a stop is already under way, and the waiting session still starts once that stop completes. A caller who wants everything to stop needs a single request that also withdraws the waiting start. It should report how the current session was handled and which waiting session, if any, was withdrawn. The existing stop request must keep its results and leave a waiting session alone.

stopSession deals only with the session that is current. When the state is PendingStop, it logs "Already stopping, ignoring" and returns AlreadyStopping, and its own comment says that queuedSessionId is left as it is. That is reasonable for a caller who wants to switch sessions. It is wrong for a caller who wants recording to end, because the ID in queuedSessionId survives the request.

The effect appears later. According to the comment on completeCancel, that function and stopCompleted both return the queued ID the caller must start next, or null. The stopper code assigns the result of stopCompleted to a start ID, so a surviving ID probably leads straight into a new session. The second stop request therefore achieves nothing that its caller can see, and AlreadyStopping gives no hint that something is still waiting.

I want one operation that stops the current session and empties the queue while holding the mutex once. Two separate calls, one to clear the queue and one to stop, would leave a gap in which another coroutine could queue a new ID or complete the stop. The Mutex from kotlinx.coroutines is not reentrant, so the new function cannot call stopSession while it holds the lock. I therefore move the body of stopSession into a private, non-suspending stopCurrent, which expects the caller to hold the mutex. stopSession becomes a locked call to it, and stopAllSessions clears the queue before making the same call.

The other obvious route is a flag on stopSession with a default value. Kotlin callers such as the one that passes only null would still compile, but the JVM signature of the suspend function would change, and this program also drives lifecycle methods from Java. A separate function leaves that signature alone, and its name tells the reader at the call site that the waiting start goes too. Changing what stopSession does in PendingStop is not an option, because callers that stop one session in order to start another probably rely on the queue surviving.

The caller also needs to learn which start was withdrawn, since whoever asked for that session may be expecting it to begin. StopPhase describes only the current session, so I return a small FullStopResult that holds the phase and a nullable withdrawnSessionId. I nest it in the class because nothing else produces it. The phase is passed through unchanged, so existing handling of StopPhase values can be applied to it directly.

Take session A in PendingStop with B in queuedSessionId. Today stopSession(null) returns AlreadyStopping, B stays queued, and stopCompleted then returns "B". With the new function, stopAllSessions(null) returns a FullStopResult with phase AlreadyStopping and withdrawnSessionId "B", and the following stopCompleted returns null. If nothing is running and nothing is queued, stopSession(null) gives NotRunningStop, and stopAllSessions(null) gives that same phase with a null withdrawnSessionId.

There is a race worth checking. If the stop of A completes just before stopAllSessions takes the mutex, B should already be the current session rather than the queued one. In that case withdrawnSessionId is null and stopCurrent stops B as it would any current session, so B does not slip through in either order. A start that arrives after stopAllSessions returns is a new request, and I do not block it. The new function does not complete the stop either: whoever is tearing A down still has to call stopCompleted or completeCancel.

Tests should pin down the A and B case through both completion functions, with each returning null after the full stop. A companion test should show that plain stopSession still leaves B queued and that stopCompleted still returns "B". One more should call stopAllSessions with no queued ID and compare its phase with what stopSession returns from the same starting state. I also extend the completeCancel comment, so that a reader who gets null there knows that a withdrawn start is one possible cause.

@@ -434,7 +434,13 @@
      * sessions return StopRequested with their context; Starting and Initializing return
      * StopInProgress. queuedSessionId is left as it is.
      */
-    suspend fun stopSession(deadline: Int?): StopPhase = mutex.withLock {
+    suspend fun stopSession(deadline: Int?): StopPhase = mutex.withLock { stopCurrent(deadline) }
+
+    /**
+     * Caller holds the mutex. Stops the current session only; shared by stopSession and
+     * stopAllSessions, which differ in what happens to queuedSessionId.
+     */
+    private fun stopCurrent(deadline: Int?): StopPhase {
         val stopping = AlreadyStopping
         val notRunning = NotRunningStop
 
@@ -498,6 +504,7 @@
                 StopRequested(session)
             }
             is PendingStop -> {
+                // A queued session still starts after this stop unless stopAllSessions withdrew it.
                 log { "[LIFECYCLE] Already stopping, ignoring" }
                 stopping
             }
@@ -507,7 +514,23 @@
             }
         }
 
-        out
+        return out
+    }
+
+    /**
+     * Stops the current session exactly as stopSession does and, under the same mutex hold, empties
+     * queuedSessionId, so nothing starts when the stop completes. Example: with A stopping and B
+     * queued, the result is AlreadyStopping with B withdrawn, and stopCompleted then returns null.
+     * A start requested afterwards is queued as usual.
+     */
+    suspend fun stopAllSessions(deadline: Int?): FullStopResult = mutex.withLock {
+        val withdrawn = queuedSessionId
+        queuedSessionId = null
+        if (withdrawn != null) {
+            log { "[LIFECYCLE] stopAllSessions() withdrew queued session $withdrawn" }
+        }
+
+        FullStopResult(stopCurrent(deadline), withdrawn)
     }
 
     /**
@@ -611,7 +634,8 @@
 
     /**
      * Completes only a stop of the named session, whereas stopCompleted completes whatever is
-     * stopping; both return the queued ID the caller must start next, or null.
+     * stopping; both return the queued ID the caller must start next, or null if none is queued or
+     * stopAllSessions withdrew it.
      */
     suspend fun completeCancel(sessionId: String): String? = mutex.withLock {
         val current = stateFlow.value
@@ -1063,6 +1087,16 @@
         }
     }
 
+    /**
+     * Outcome of stopAllSessions: phase is what stopSession would have returned, and
+     * withdrawnSessionId names the queued session that will no longer start, or is null if none
+     * was queued.
+     */
+    data class FullStopResult(
+        val phase: StopPhase,
+        val withdrawnSessionId: String?
+    )
+
     companion object {
         /**
          * Must be assigned from outside; activeHandle and the post-acknowledge EventRecorder call
